The undo transactions that the tour manager opens for its create and delete flows are only closed on the happy path. If the new-tour dialog fails, if a server delete fails partway through removing several tours, or if the difficulty-level dialog fails while opening, the exception escapes and the transaction stays open. The views are also left half-updated; a tour can vanish from the list although its server delete never happened. A failing flow should roll back its transaction, rebuild the views so they match the models again, and still report the failure to the caller.

The class runs three flows that open an undo transaction: `createNewTourDialog`, `removeTours` and the action returned by `getEditDifficultyLevelAction`. Each calls `startTransaction` first. Only the normal outcomes then close it: `finishTransaction` after a successful create or delete, or `rollbackTransaction` when the new-tour dialog returns null. There is no try block between the start and those calls. Any unchecked exception thrown in between skips every closing call.

In `createNewTourDialog` that stretch covers the `AddTourDialog` constructor, `showDialog` and `addNewTour` on the tour list. All three are UI and model code that can fail. If one of them throws, the method exits with the transaction still open. Whatever the dialog already changed stays recorded in a transaction that will never be finished or rolled back.

`removeTours` is worse, because its loop does several things for each tour in a fixed order. It removes the tour from the list GUI, removes the model entry by temporary UUID, calls `deleteTour` on the server for that single tour, and merges the returned stops back. Take three selected tours A, B and C where the server call fails for B. Today A is fully handled. B has already been taken out of the list GUI and the list model, then `deleteTour` throws. C is never touched. The transaction stays open, `finishTransaction` and `storeTransactions` never run, and B is missing from the list although the server still holds it.

The action in `getEditDifficultyLevelAction` starts a transaction and then only constructs `TourDifficultyLevelConfigurationDialog`. On a normal run the dialog probably takes care of closing the transaction, which still has to be checked in the dialog. If the constructor itself throws, nothing can close it.

The fix is the same in all three places. Wrap the stretch between `startTransaction` and the point where the flow would close the transaction in a try block. Catch `RuntimeException`, roll back, rebuild the views, and rethrow the same exception. Rethrowing keeps what callers see today, because the exception still escapes just as it does now. The difference is that the undo manager and the views are consistent afterwards.

Rolling back alone is not enough for the views. The listener registered in `initialize` has only `undone` and `redone`, and each of those calls `repaint`. That interface has no rollback callback, so a rollback does not rebuild anything by itself. In the A/B/C example, B would stay missing from the list even after the model is rolled back. So the failure path calls `repaint` explicitly. It rebuilds the tour list, the plan table and the deliverer tree for the current date, and redraws the map and timeline. After a rollback, B probably reappears in the list, because the list is rebuilt from the models the rollback restored. How far a rollback reverts the server-side delete of A depends on the undo manager and has to be checked there. What this class controls is that the transaction is closed and the screen shows the models as they now are.

To avoid writing the same catch body three times, I put it in one private helper that takes the `UndoManager` and the caught exception. The difficulty-level action reads its undo manager from `gui.getModelEnviroment()`, not from the field. The helper must roll back on exactly the manager that started the transaction, so it takes the manager as a parameter instead of using `this.undoManager`. In that action I keep the manager in a local so the start and the rollback use the same object. Its catch variable is named `ex` because `e` is already the `ActionEvent` parameter there.

The helper must not hide the original failure. If `rollbackTransaction` or `repaint` throws while we are already handling an exception, that second exception would otherwise replace the first, and the cause the user cares about would be lost. So each call in the helper sits in its own try. A failure there is attached to the original with `addSuppressed`. Rollback and repaint are tried independently, so a failing rollback still lets the views be rebuilt.

I thought about catching `Exception` or `Throwable` instead. The flows declare no checked exceptions across the guarded stretch; the only checked one here, `ValidateException`, belongs to `storeTransactions`. Catching `Throwable` would also roll back on errors like out-of-memory, where doing more UI work is pointless. `RuntimeException` matches what the dialogs and callers can actually throw, and it can be rethrown without changing any method signature.

Where the try block ends matters. It must end before `finishTransaction`. If it also covered `storeTransactions`, a `ValidateException` would trigger a rollback of a transaction that is already finished, which makes no sense. So in both the create and the delete flow, the existing store block, with its wrapping into `RuntimeException`, stays after the guarded part and is unchanged.

In `createNewTourDialog` there is already a rollback for the cancelled case, and there must not be two rollbacks for one transaction. So inside the try I only call `addNewTour` when the dialog returned a tour. The existing null check with its plain `rollbackTransaction` and return follows after the try and stays as it is. For example, a user who cancels gets the same rollback as today and no repaint. A dialog that throws gets one rollback plus a repaint, and the exception propagates. A successful dialog is added, finished and stored exactly as before.

For `removeTours`, the confirmation dialog, the `existsGeoTrackings` lookup and the returned choice all stay outside the guarded region and behave as today. Cancel and close still return `CANCEL_OPTION` without opening a transaction. Only the loop is guarded. In `deleteToursInTabAction`, the cell clearing and `clearSelectedTours` run only when `removeTours` returns normally, so an exception still skips them, as it does today. The difference is that the table those cells belonged to has been rebuilt by the repaint.

I also update the class header comment and the `removeTours` javadoc so they state the failure behaviour: the open transaction is rolled back, the views are rebuilt and the exception is rethrown. Both comments currently only describe the success path.

A test should use a tour caller whose `deleteTour` throws for the second of three tours. It should then check three things. The exception reaches the caller of `removeTours`. `rollbackTransaction` was called once and `finishTransaction` never. `repaint` ran, for example by seeing `createTourList` called on the tour list. A second test should make the new-tour dialog throw and check the same rollback. It should also check that a cancelled dialog still produces exactly one rollback and no repaint. A third test should make the repaint fail during recovery and check that the original exception is rethrown with the repaint failure as a suppressed exception.

@@ -3,7 +3,9 @@
  * flows behind them. The constructor fetches the undo manager and the server callers from the
  * model environment and creates every action once. Undo and redo events trigger repaint, which
  * rebuilds all views. Create and delete flows wrap their model changes in an undo transaction and
- * store it at once. initializeListeners must be called separately once the plan table exists, to
+ * store it at once; if a dialog, list update or server call fails inside such a flow, the open
+ * transaction is rolled back, the views are rebuilt and the failure is rethrown.
+ * initializeListeners must be called separately once the plan table exists, to
  * tie the enabled state of the export and delete actions to the table selection.
  */
 package de.alrevio.peppergis.tourmanager.handler;
@@ -238,10 +240,23 @@
 		// The transaction is opened before the dialog appears, so whatever the dialog changes is
 		// recorded as one undoable step.
 		this.undoManager.startTransaction();
-		AddTourDialog addTourDialog = new AddTourDialog(this.tourManagerCalendarGui.getModelEnviroment(), tourManagerCalendarGui);
-
-		// Show it
-		TourModel newTour = addTourDialog.showDialog();
+
+		TourModel newTour;
+		try {
+			AddTourDialog addTourDialog = new AddTourDialog(this.tourManagerCalendarGui.getModelEnviroment(), tourManagerCalendarGui);
+
+			// Show it
+			newTour = addTourDialog.showDialog();
+
+			if (newTour != null) {
+				this.tourManagerCalendarGui.getTourListGui().addNewTour(newTour);
+			}
+		} catch (RuntimeException e) {
+			// A failing dialog or list update must not leave the transaction open after the flow
+			// has ended.
+			rollbackAfterFailure(this.undoManager, e);
+			throw e;
+		}
 
 		// A null tour means the dialog was cancelled; rolling back discards any partial changes
 		// before returning.
@@ -249,8 +264,6 @@
 			this.undoManager.rollbackTransaction();
 			return;
 		}
-
-		this.tourManagerCalendarGui.getTourListGui().addNewTour(newTour);
 
 		// Finish transaction
 		this.undoManager.finishTransaction("Ein neue Tour " + newTour.getName() + " wird hinzugef\u00fcgt.");
@@ -267,7 +280,9 @@
 
 	/**
 	 * Asks for confirmation and deletes the given tours, returning the dialog choice with
-	 * CLOSED_OPTION folded into CANCEL_OPTION, so callers need to test only for cancel.
+	 * CLOSED_OPTION folded into CANCEL_OPTION, so callers need to test only for cancel. If removing
+	 * a tour or its server delete fails, the whole batch transaction is rolled back, the views are
+	 * rebuilt and the exception is rethrown.
 	 */
 	public int removeTours(Collection<TourModel> tours) {
 
@@ -311,15 +326,22 @@
 			// One transaction covers all tours, so a single undo restores the whole batch.
 			this.undoManager.startTransaction();
 
-			for (TourModel tour : tours) {
-				this.tourManagerCalendarGui.getTourListGui().remove(tour);
-				// The model entry is matched by temporary UUID, separately from the list GUI
-				// removal on the line before.
-				this.tourManagerCalendarGui.getTourListGui().getTourListModel().removeElementWithId(tour.getTempUUID());
-				Collection<StopModel> ss = this.modelEnviroment.getAllCaller().getTourCaller().deleteTour(Collections.singletonList(tour), complete);
-				// Stops returned by the server delete are put back among the unsorted stops rather
-				// than lost.
-				this.tourManagerCalendarGui.mergeUnsortedStops(ss);
+			try {
+				for (TourModel tour : tours) {
+					this.tourManagerCalendarGui.getTourListGui().remove(tour);
+					// The model entry is matched by temporary UUID, separately from the list GUI
+					// removal on the line before.
+					this.tourManagerCalendarGui.getTourListGui().getTourListModel().removeElementWithId(tour.getTempUUID());
+					Collection<StopModel> ss = this.modelEnviroment.getAllCaller().getTourCaller().deleteTour(Collections.singletonList(tour), complete);
+					// Stops returned by the server delete are put back among the unsorted stops
+					// rather than lost.
+					this.tourManagerCalendarGui.mergeUnsortedStops(ss);
+				}
+			} catch (RuntimeException e) {
+				// A failure in the middle of the batch would otherwise leave the transaction open
+				// and the tour list missing tours whose delete never happened.
+				rollbackAfterFailure(this.undoManager, e);
+				throw e;
 			}
 
 			// Build names of the removed tours
@@ -345,6 +367,26 @@
 		}
 
 		return choice;
+	}
+
+	/**
+	 * Closes a transaction that a flow opened but could not finish because a dialog, a list update
+	 * or a server call failed. The rollback discards the partial model changes; the views are then
+	 * rebuilt here, because the undo manager listener only reacts to undo and redo. A failure while
+	 * rolling back or rebuilding is attached to the original failure instead of replacing it.
+	 */
+	private void rollbackAfterFailure(UndoManager manager, RuntimeException failure) {
+		try {
+			manager.rollbackTransaction();
+		} catch (RuntimeException rollbackFailure) {
+			failure.addSuppressed(rollbackFailure);
+		}
+
+		try {
+			repaint();
+		} catch (RuntimeException repaintFailure) {
+			failure.addSuppressed(repaintFailure);
+		}
 	}
 
 	/**
@@ -518,10 +560,17 @@
 				ModelEnviroment modelEnviroment = gui.getModelEnviroment();
 
 				// Start transaction
-				modelEnviroment.getUndoManager().startTransaction();
-
-				// Create dialog
-				new TourDifficultyLevelConfigurationDialog(gui);
+				UndoManager manager = modelEnviroment.getUndoManager();
+				manager.startTransaction();
+
+				try {
+					// Create dialog
+					new TourDifficultyLevelConfigurationDialog(gui);
+				} catch (RuntimeException ex) {
+					// A dialog that fails while opening cannot close the transaction itself.
+					rollbackAfterFailure(manager, ex);
+					throw ex;
+				}
 			}
 		};
 	}
